The bridge cube particle accepts whatever position and speeds it is given. A NaN or infinite coordinate or speed, or a speed so large that doubling it overflows, produces a particle whose position and motion are no longer real numbers, and nothing says why. This can happen with extreme values typed into a command or computed by other code.

Such input should be refused at creation, with a message that names the offending argument and its value. Valid input should keep behaving exactly as today. The comments describing the particle's creation should say that bad values are rejected.

The constructor passes x, y and z straight to the superclass. It then stores the three speeds after multiplying each by 2, in field_187129_i, field_187130_j and field_187131_k. There is no check anywhere on the way. The factory's func_199234_a forwards its arguments unchanged, and the only known caller registers BridgeCubeParticalParticle::factory as the provider for the particle type. So anything that spawns this particle type reaches the constructor with unfiltered doubles.

Two things can go wrong. First, a value that is already NaN or infinite is stored as it is. Second, a finite speed above half of Double.MAX_VALUE becomes infinite when doubled. The doubling is this particle's own step, so the overflow case exists only because of it. Once a coordinate or speed is not finite, every later position update carries that value along, and the particle's state stops meaning anything. Nothing points back to the value that caused it.

I want creation to fail at once, with an IllegalArgumentException whose message names the argument ("x", "vy" and so on) and shows the value. For the overflow case, the message should say that the value overflows when doubled, so the reader is not left wondering why a finite number was refused. The exception type fits because the constructor's arguments are simply invalid. The message carries the class name, so whoever sees it knows which particle refused the input.

I put the checks in the constructor, not in func_199234_a. The constructor is protected, so a subclass can reach it without going through the factory, and checking there covers both routes. The position checks come right after super(world, x, y, z). Java does not allow statements before the super call, and checking just after it throws before the particle leaves the constructor. For the speeds, a small static helper checks the input, doubles it, checks the result and returns it. That keeps the three assignments on one line each and keeps the doubling in one place. A plain finiteness check is a second static helper, and the speed helper reuses it. Both are private static, so they add nothing callers could depend on.

I also considered clamping bad speeds to zero or dropping the particle quietly. Either would hide a mistake in whatever produced the values. Such values probably come from a command or from code in this mod, so a loud failure that names the value is more useful. I leave func_189213_a alone. The angle grows by a velocity that starts at 1 and rises by 0.2 per tick, and the lifetime is fixed at 10 in the constructor, so it stays small and finite.

Some comments become incomplete. The header says only that the constructor doubles the speeds; it should also say that non-finite positions and speeds, and speeds that overflow when doubled, are rejected. The factory's javadoc says that position and speeds pass straight into the constructor. That stays true, but it should add that the constructor rejects values that are not finite. The inline comment on the doubling gets a clause about rejection.

Some example inputs. With vx = 0.05 the stored speed is 0.1 today and stays 0.1. With vx = 1.0E308 today's code stores Infinity. The new code throws with "BridgeCubeParticalParticle: vx of 1.0E308 overflows when doubled". With y = NaN today's code builds a particle at a NaN height. The new code throws with "BridgeCubeParticalParticle: y must be finite but was NaN". Negative values and zero are finite and pass as before, with -0.05 becoming -0.1.

A test should do four things. It should confirm that ordinary speeds are still doubled exactly. It should check that each of the six arguments, set to NaN, positive infinity and negative infinity, throws with its own name in the message. It should check that Double.MAX_VALUE as a speed triggers the overflow message, while Double.MAX_VALUE / 2 is accepted, since doubling it gives exactly Double.MAX_VALUE. Finally, a position of Double.MAX_VALUE should be accepted, because positions are not doubled.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle that spins with growing speed. A static factory wraps a sprite set in a
- * nested factory, whose func_199234_a creates one particle per call. The constructor doubles the
- * incoming speeds and starts the angular velocity at 1 with an acceleration of 0.2. After the
+ * nested factory, whose func_199234_a creates one particle per call. The constructor rejects a
+ * position or speed that is not finite, doubles the incoming speeds (rejecting any that overflow
+ * when doubled) and starts the angular velocity at 1 with an acceleration of 0.2. After the
  * superclass step, func_189213_a moves field_190014_F forward by the current velocity and then
  * grows that velocity. It returns a fixed func_189214_a value and uses the field_217604_d render
  * type.
@@ -41,7 +42,8 @@
 		}
 
 		/**
-		 * typeIn is not read; position and speeds pass straight into the constructor.
+		 * typeIn is not read; position and speeds pass straight into the constructor, which rejects
+		 * values that are not finite.
 		 */
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			return new BridgeCubeParticalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
@@ -51,18 +53,40 @@
 
 	protected BridgeCubeParticalParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 		super(world, x, y, z);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("z", z);
 		this.spriteSet = spriteSet;
 		func_187115_a(0.2f, 0.2f);
 		field_70547_e = 10;
 		field_70545_g = 0f;
 		field_190017_n = true;
-		// Speeds are doubled: an input of 0.05 stores 0.1.
-		this.field_187129_i = vx * 2;
-		this.field_187130_j = vy * 2;
-		this.field_187131_k = vz * 2;
+		// Speeds are doubled: an input of 0.05 stores 0.1. A speed that is not finite, or that
+		// overflows when doubled, is rejected.
+		this.field_187129_i = scaledSpeed("vx", vx);
+		this.field_187130_j = scaledSpeed("vy", vy);
+		this.field_187131_k = scaledSpeed("vz", vz);
 		this.angularVelocity = 1F;
 		this.angularAcceleration = 0.2F;
 		func_217568_a(spriteSet);
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("BridgeCubeParticalParticle: " + name + " must be finite but was " + value);
+		}
+	}
+
+	/**
+	 * Doubles a speed, refusing input that is not finite or that overflows when doubled.
+	 */
+	private static double scaledSpeed(String name, double value) {
+		checkFinite(name, value);
+		double scaled = value * 2;
+		if (!Double.isFinite(scaled)) {
+			throw new IllegalArgumentException("BridgeCubeParticalParticle: " + name + " of " + value + " overflows when doubled");
+		}
+		return scaled;
 	}
 
 	@Override
